Make problems in a map file easier to trace when it is loaded. A bad coordinate today gives an error with the file and the offending value but not where it is, and a line with only one value escapes as an array index error instead of an IOException. Both should be reported as an IOException that gives the line number and the line's text. Segment headers marked neither closed nor open, values after the first two on a point line, and files without any points should each leave a warning in the standard Java log, and a normal load a fine-level summary. What is loaded from a readable file must not change.

The weak spot is what load says when a file is not quite right. A NumberFormatException is turned into an IOException whose message holds the path and the parser's own message, and nothing else. In a background map with many thousands of points, that tells the user which value is wrong but leaves them to search for it, and the same value can occur more than once. The original exception is also dropped as the cause, so a stack trace stops at the rethrow.

There is a second gap beside it. The point branch splits the line and then reads xy[0] and xy[1] without looking at how many pieces came back. A line holding only "12.5" splits into one piece, so xy[1] throws an ArrayIndexOutOfBoundsException. The catch takes only NumberFormatException, so this one leaves load as an unchecked exception that names no file at all. A caller that handles the declared IOException does not expect it.

Two concrete lines show the difference. Suppose line 212 is "431200.0, 39x10.5". At present the message ends in: For input string: "39x10.5", straight after the path. With the new code the path is followed by: line 212 "431200.0, 39x10.5": For input string: "39x10.5". Suppose instead that line 4 is "12.5". At present an index error escapes; afterwards it is an IOException whose message, after the path, reads: line 4 "12.5": expected an easting and a northing.

To get there I keep the line number and the current text in locals declared before the try, because the catch cannot see anything declared inside it. The number rises only when a real line has been read, since the loop makes one extra pass at end of file with a made-up header, and that pass should not count as a line. For the short line I throw a NumberFormatException with a plain reason and let the existing catch build the message. That keeps one place where the text is put together. Widening the catch to ArrayIndexOutOfBoundsException would be shorter, but it could also hide a real indexing mistake in the array handling, and its message would mean nothing to a user.

One message changes its reason as a result. A line with the single word "abc" fails today in parsing xy[0] and quotes that value; now the length check comes first and says that an easting and a northing are expected. The quoted line still shows "abc", so nothing is lost. A line with just a comma splits into no pieces at all and falls under the same check. The start of the message, up to the colon after the path, stays as it is, in case something displays or compares it.

The other problems are lines that load accepts quietly. The closed flag is true only if the header contains "closed", so "MapSegment: close" silently becomes an open segment. MapGeoGlyph asks isClosed for each segment when it draws, so a misspelt word probably shows up as an outline that does not join. I keep reading such a header as open, because existing files may rely on it, but I report it. An "End:" line goes through the same branch and has no reason to carry either word, so it is left out, and the end-of-file pass breaks out before the check.

Likewise "12.5, 30, 7" gives the point 12.5, 30 and the 7 vanishes. That may be a harmless height, or it may be decimal commas: "12,5 30,2" is read as 12 and 5, which is a wrong point with no complaint. Refusing these lines would break files that load today, so a warning is the right strength.

Either condition could hold for every line of a big file, so a warning per line would flood the log. I count each kind, remember the first line number, and write at most one warning per kind when the load has finished. If the load fails, the exception carries the news and these warnings are not written.

A file with no points sets no extent and still counts as loaded, so the user sees an empty map without a reason. Since MapObjectFactory picks this class by the "map" extension alone, a file of some other format could well end up here. I log a warning for that case, and otherwise a fine-level line with the segments, points and lines, with the point total summed only if that level is on. I use java.util.logging because it needs no new library; whether the rest of the program prefers another logger still has to be checked.

A test should pin down the line number and text in the message for a bad value and for a lone value, blank lines included in the count, and the NumberFormatException as cause. It should also attach a log handler and check that several unmarked headers give one warning with the right count and first line, that "End:" gives none, and that a point line with three values still yields the first two.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A background map in the program's own map file format: a "MapGeo:" line naming the map, then
@@ -19,6 +21,8 @@
  * a point.
  */
 public class MapGeoMap extends MapObject {
+	private static final Logger LOGGER = Logger.getLogger(MapGeoMap.class.getName());
+
 	protected HmsMapObject map;
 	/** The points of each segment as {eastings, northings}, and whether it is closed. */
 	protected java.util.List<double[][]> segments = new java.util.ArrayList<double[][]>();
@@ -51,11 +55,21 @@
 		double[] n = new double[16];
 		int count = 0;
 		boolean closed = false;
+		// The current line, declared outside the try so that the catch can name it.
+		int lineNumber = 0;
+		String text = "";
+		// Lines that are accepted but look wrong are counted, and reported once a kind at the end.
+		int unmarkedHeaders = 0;
+		int firstUnmarkedHeader = 0;
+		int longPoints = 0;
+		int firstLongPoint = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(_mapId.getPath()))) {
 			// End of file is treated as one more segment header, so the last segment is stored by
 			// the same code and the loop then exits.
 			for (String line = in.readLine(); ; line = in.readLine()) {
-				String text = line == null ? "MapSegment:" : line.trim();
+				if (line != null)
+					lineNumber++;
+				text = line == null ? "MapSegment:" : line.trim();
 				if (text.startsWith("MapGeo:")) {
 					loaded.setName(text.substring(7).trim());
 				} else if (text.startsWith("MapSegment:") || text.startsWith("End:")) {
@@ -73,10 +87,19 @@
 					closed = text.toLowerCase().contains("closed");
 					if (line == null)
 						break;
+					// A segment marked with neither word is read as open. An "End:" line needs no
+					// word.
+					if (!closed && text.startsWith("MapSegment:") && !text.toLowerCase().contains("open")) {
+						if (unmarkedHeaders++ == 0)
+							firstUnmarkedHeader = lineNumber;
+					}
 				} else if (text.length() > 0) {
 					// Commas and whitespace both separate numbers, so "12.5, 30" and "12.5 30"
 					// give the same point.
 					String[] xy = text.split("[,\\s]+");
+					// Thrown to the catch below, which adds the file and the line.
+					if (xy.length < 2)
+						throw new NumberFormatException("expected an easting and a northing");
 					// The arrays start at 16 points and double when full (16, 32, 64 and so on).
 					// Each segment is copied to its exact size when stored.
 					if (count == e.length) {
@@ -85,12 +108,19 @@
 					}
 					e[count] = Double.parseDouble(xy[0]);
 					n[count++] = Double.parseDouble(xy[1]);
+					// Values after the northing are ignored.
+					if (xy.length > 2) {
+						if (longPoints++ == 0)
+							firstLongPoint = lineNumber;
+					}
 				}
 			}
 		} catch (NumberFormatException ex) {
-			// A coordinate that is not a number ends the load with an IOException naming the file.
-			// The map and the loaded flag are then left as they were.
-			throw new IOException("Bad point in map file " + _mapId.getPath() + ": " + ex.getMessage());
+			// A coordinate that is missing or not a number ends the load with an IOException naming
+			// the file, the line number and the line. The map and the loaded flag are then left as
+			// they were.
+			throw new IOException("Bad point in map file " + _mapId.getPath() + ": line " + lineNumber
+					+ " \"" + text + "\": " + ex.getMessage(), ex);
 		}
 		loaded.trimLine();
 		map = loaded;
@@ -98,6 +128,24 @@
 		if (map.getNumberOfLines() > 0)
 			setExtent(map.getExtent());
 		_loaded = true;
+		warnLines(unmarkedHeaders, "segment header(s) with neither closed nor open, read as open", firstUnmarkedHeader);
+		warnLines(longPoints, "point line(s) with more than two values, the rest ignored", firstLongPoint);
+		if (segments.isEmpty()) {
+			LOGGER.warning("Map file " + _mapId.getPath() + ": no points in " + lineNumber + " line(s)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			int total = 0;
+			for (double[][] points : segments)
+				total += points[0].length;
+			LOGGER.fine("Map file " + _mapId.getPath() + ": loaded " + segments.size() + " segment(s), "
+					+ total + " point(s) from " + lineNumber + " line(s)");
+		}
+	}
+
+	/** Logs one warning for all the lines with the same problem, or nothing if there are none. */
+	private void warnLines(int count, String problem, int firstLine) {
+		if (count > 0)
+			LOGGER.warning("Map file " + _mapId.getPath() + ": " + count + " " + problem
+					+ ", first on line " + firstLine);
 	}
 
 	public void unload() {
